A row in the expansion list shows at most nine album pictures. When an entry has more than nine, the extra ones are dropped without any sign, so a row with 12 pictures looks exactly like a row with 9 and the user cannot tell that anything is missing.

Please make the grid show on its last picture how many more pictures there are, for example "+3" for 12. Rows with nine pictures or fewer must look as they do now, also after scrolling, and tapping the last picture must still preview that picture.

The loss happens in convert, at the cap. When picList holds more than nine URLs, it is replaced by subList(0, 9), and from then on nothing remembers how long the list was before the cut. The code that chooses the rows and fills the slots sees a list of exactly nine, which is the same thing it sees for a bean that really has nine pictures.

Take a bean with 12 album URLs. Today 12 > 9 is true, picList becomes its first nine entries, the three-row branch runs, and slot 9 gets picList[8]. A bean with 9 URLs skips the cut and reaches slot 9 with picList[8] as well. The two rows look the same, although the first one leaves three pictures out.

The first step is therefore to take the count before the cut. I compute hiddenCount as the size minus nine, with a floor of zero, and let the cut depend on hiddenCount > 0. For whole numbers that is the same condition as size > 9, so exactly the same lists are shortened and they keep the same first nine entries. For 12 URLs hiddenCount is 3, for 10 it is 1, and for 9 or fewer it is 0.

The natural place for the number is the ninth picture, because that is where the sequence breaks off. Slot 9 is shown only when picList.size > 8, and a shortened list always has nine entries, so whenever hiddenCount is positive this branch runs. No other slot needs to know about the number.

For the display itself, the obvious alternative is a TextView on top of the last image in the row layout. That spreads the feature over a second file and adds a view to every row, including the many that would never use it. The slot is a plain ImageView, and every View has an overlay that can hold a Drawable and paints it above the view's own content. A small Drawable in that overlay keeps the feature inside the adapter and leaves the layout resource alone.

View.foreground would be a similar hook, but on a plain ImageView it needs API 23, whereas View.overlay exists from API 18. I have not confirmed the project's minimum SDK, so it still has to be checked that it is at least 18; the overlay is the less demanding choice of the two.

I also consider dimming the whole ninth picture and centring the number on it. The images are loaded through PicUtil.loadRoundImage with a corner radius of 6f, and a full cover would have to match those rounded corners exactly, or dark corners would stick out around the picture. I would have to know which unit the 6f is in. A small dark pill near the bottom corner, inset by a margin, avoids that question and also leaves most of the picture visible.

Size is the main trap with an overlay. Nobody lays out an overlay drawable, and when convert binds a fresh row the ImageView probably has no width or height yet. Bounds set at that moment would be empty and the badge would land in the wrong place. I therefore let the drawable keep a reference to its host and read host.width and host.height each time it draws. By then the row has been laid out, and if the slot later changes size, the next draw uses the new size without any layout listener to register or remove.

The price of that choice is that the drawable's own bounds stay empty, so adding it to the overlay does not mark a useful area for redrawing. The helper therefore calls invalidate on the host after it has changed the overlay. This covers removal as well as addition, which matters when a row is bound again while it is on screen.

Recycling is the second trap. A holder that last showed 12 pictures can be bound next to a bean with exactly 9, and its "+3" would then be wrong. The helper always clears the overlay first and adds a badge only when the count is above zero, and it is called every time slot 9 is shown. With 7 or 8 pictures slot 9 is INVISIBLE, so an old badge is not drawn either, and it is cleared the next time the slot becomes visible. Clearing removes everything in that overlay, which is acceptable as long as nothing else puts drawables there; I expect that to be so for these slots.

The pill has to stay readable and fit its text. Its width comes from measureText on the label plus padding, so "+3" and "+120" each get a pill of fitting width. The margin and padding are scaled by the display density, and the text size is given in sp so that it follows the user's font setting. In a right-to-left layout the pill moves to the left side, which is the end side there. White text on a partly transparent black pill should stand out on both light and dark photos.

Tapping stays as it is. setViewClick still installs the listener on slot 9 with picList[8], and an overlay drawable takes no touch events, so a tap on the badge reaches the ImageView and opens the preview for the ninth URL. Making that tap open all the pictures would be a different feature, because goToPreviewActivity receives a single url here. The adapter's constructor also keeps its one layoutResId parameter, and the fragment that builds it with R.layout.item_main_expansion needs no change.

A few comments have to follow. The file header describes the nine-picture cap, so it should also say that the remainder is reported. The example with 12 pictures at the cut should name the resulting badge, and the comment on convert about recycled holders should mention that the badge is refreshed too. The figure nine also deserves a name, since the count and the cut must agree on it.

A test should bind rows with 9, 10 and 12 pictures and check that slot 9 has no badge, "+1" and "+3" respectively. The most valuable case binds 12 pictures and then 9 to the same holder and expects the badge to be gone. Another should confirm that a tap on slot 9 of the 12-picture row still previews the ninth URL. Drawing is best checked by rendering a laid-out ImageView to a bitmap, once in each layout direction, because the position depends on the host's size at draw time.

@@ -3,10 +3,19 @@
  * three images. convert hands the bean to the data binding, gathers every album URL from the
  * bean's trends_list into one flat list, and caps it at nine. It then uses the list's size to pick
  * how many grid rows to show. setViewClick loads each shown URL as a rounded image and makes a tap
- * open the preview screen for that same URL.
+ * open the preview screen for that same URL. When the cap leaves pictures out, showHiddenCount
+ * marks the ninth picture with a small badge that tells how many more there are.
  */
 package com.quavevik.star.adapter.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +27,24 @@
 
 class UserExpansionAdapter(layoutResId: Int) : BaseQuickAdapter<ExtensionBean, BaseDataBindingHolder<ItemMainExpansionBinding>>(layoutResId) {
 
+    private companion object {
+        // Slots in the grid: three rows of three
+        const val MAX_PICTURES = 9
+
+        // Badge geometry in dp, except for the text size, which is in sp
+        const val BADGE_MARGIN = 4f
+        const val BADGE_PADDING_HORIZONTAL = 6f
+        const val BADGE_PADDING_VERTICAL = 2f
+        const val BADGE_TEXT_SIZE = 12f
+
+        // Opacity of the black pill behind the badge text, out of 255
+        const val BADGE_ALPHA = 160
+    }
+
     /**
      * Runs on every bind, including rebinding a recycled holder, so each branch sets the
-     * visibility of all the rows and slots it relies on.
+     * visibility of all the rows and slots it relies on. The badge on the ninth slot is likewise
+     * set or cleared every time that slot is shown.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemMainExpansionBinding>, item: ExtensionBean) {
         holder.dataBinding?.bean = item
@@ -33,11 +57,12 @@
             }
         }
 
-        // At most nine pictures fit the grid
-        if (picList.size > 9) {
+        // At most nine pictures fit the grid; the rest are only counted, for the badge
+        val hiddenCount = (picList.size - MAX_PICTURES).coerceAtLeast(0)
+        if (hiddenCount > 0) {
             // For example, 12 collected pictures are cut to the first 9, which fill every slot in
-            // the three-row branch.
-            picList = picList.subList(0, 9)
+            // the three-row branch, and the badge reads +3.
+            picList = picList.subList(0, MAX_PICTURES)
         }
         // Row count follows picture count: 7 to 9 pictures use three rows, 4 to 6 use two, 1 to 3
         // use one, and none hides the whole grid.
@@ -72,6 +97,7 @@
             if (picList.size > 8) {
                 holder.dataBinding?.group9IvPic9?.visibility = View.VISIBLE
                 setViewClick(holder.dataBinding?.group9IvPic9, picList[8])
+                showHiddenCount(holder.dataBinding?.group9IvPic9, hiddenCount)
             } else {
                 holder.dataBinding?.group9IvPic9?.visibility = View.INVISIBLE
             }
@@ -130,6 +156,21 @@
     }
 
     /**
+     * Replaces any badge left on the slot by an earlier bind. A count of 0 leaves the slot without
+     * a badge.
+     */
+    private fun showHiddenCount(view: ImageView?, count: Int) {
+        view?.let {
+            it.overlay.clear()
+            if (count > 0) {
+                it.overlay.add(HiddenCountBadge(it, count))
+            }
+            // The badge has no bounds of its own, so the redraw is requested on the slot.
+            it.invalidate()
+        }
+    }
+
+    /**
      * Does nothing when the slot view is null. Otherwise it loads the URL with corner radius 6f
      * and sets a click listener that replaces any listener from an earlier bind, so a tap previews
      * the URL bound last.
@@ -142,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * Draws "+count" on a dark pill in the bottom end corner of the host. It reads the host's size
+     * on every draw, because the host may not be laid out yet when the row is bound.
+     */
+    private class HiddenCountBadge(private val host: View, count: Int) : Drawable() {
+
+        private val label = "+$count"
+        private val metrics = host.resources.displayMetrics
+        private val margin = BADGE_MARGIN * metrics.density
+        private val paddingHorizontal = BADGE_PADDING_HORIZONTAL * metrics.density
+        private val paddingVertical = BADGE_PADDING_VERTICAL * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            pillPaint.color = Color.BLACK
+            pillPaint.alpha = BADGE_ALPHA
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val font = textPaint.fontMetrics
+            val width = textPaint.measureText(label) + 2 * paddingHorizontal
+            val height = font.descent - font.ascent + 2 * paddingVertical
+            val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) margin else host.width - margin - width
+            val top = host.height - margin - height
+            pill.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(label, pill.centerX(), pill.bottom - paddingVertical - font.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
